Keep a separate comment for each report group on the scooter and bike report screen. Today there is a single comment for the whole screen. Text typed under one group is therefore sent with a report made from another group, and typing under a second group overwrites what was written under the first. Each group should remember its own comment, also while the user switches between groups. A submitted report should carry only the comment of the group that is open. If no group is open, no comment is sent. The format of the report text stays as it is.

The view model holds the comment in one property, additionalComment, and its KDoc says plainly that one value is shared by all groups. The lambda from getCommentTextChangedAction() assigns whatever text it receives to that property. The factory takes no argument, so each ReportGroupDataUI gets a lambda that does exactly the same thing. By the time the text arrives, nothing records which group it was typed in.

submitReport then builds the report text from the report type and additionalComment alone. If it is not empty, the text is the report type, a newline and the comment. Otherwise it is just the report type. The open group plays no part in that decision, although selectedReportGroup sits directly above the comment property. That is the gap: a comment describes a problem in one group, but the code treats it as belonging to the screen.

Take two groups, Brakes and Lights. The user types "left lever loose" under Brakes, then opens Lights and picks the type Flickering without typing anything. Under the present lines the report text is "Flickering\nleft lever loose", which tells whoever reads it something wrong about the lights. With a comment kept per group, Lights has no comment, so the text is "Flickering".

The second example is about lost text. The user types "left lever loose" under Brakes, types "rear one" under Lights, returns to Brakes and picks Lever. Today the second text has replaced the first, so the report reads "Lever\nrear one". With the new lines it reads "Lever\nleft lever loose", because each text is stored under the name of its own group.

A smaller fix would be to set additionalComment back to an empty string whenever a group is clicked. That stops the comment leaking into another group, but it also throws away text when the user only glances at another group and comes back. If the input field still displays the old text at that point, the screen and the report disagree. A map from group name to comment solves both problems and is hardly more code, so I choose a map named additionalComments.

For the key I use it.key.capitalize(), the same expression that fills reportGroupName in transformToReportGroupsUi. selectedReportGroup should hold that same label when a group is open, so the lookup on submit needs no further conversion. Two raw group names that differ only in the case of the first letter would share a comment, but they also share the same reportGroupName, so the user cannot tell them apart anyway. I pass the name into getCommentTextChangedAction and leave the returned type as (String) -> Unit, which means ReportGroupDataUI and whatever invokes the action do not have to change.

When the user clears the field, the lambda receives an empty string. I remove the entry in that case instead of storing the empty text, so a missing entry is the only way to say that a group has no comment. The submit side then becomes one lookup with a fallback to the bare report type, and no separate isNotEmpty check is needed. Text made only of spaces still counts as a comment, as it does with the present check, and I do not want to alter that here.

The case with no open group needs a decision. selectedReportGroup is then an empty string, for which the map normally has no entry, so the report text is the report type alone. Today a comment typed earlier would still be appended. I think dropping it is right, since no group is open for it to belong to, and the stored text is still there if the user opens the group again. I put the text building into a small private function, getReportText, so that this rule is documented next to the code that records the comments.

Nothing changes for callers. The activity calls getReportTypesForAsset() and submitReport(, and both keep their signatures, as does the constructor that the generated factory uses. The map is written from the text lambda and read inside submitReport, both of which probably run on the main thread, so I add no synchronization. What still has to be checked is how the list rebinds its input fields: a recycled field that keeps an old listener could report text for the wrong group. The comments that speak of shared state for all lambdas also need rewording, because they would no longer be true of the text lambda.

A test should load two groups, invoke the commentTextChangedAction of the first, open the second, select a chip and check that the text passed to reportSwapVehicle is the type alone. A second test should give both groups a comment, return to the first and expect the first comment after the newline. A third should send an empty string after a real comment and expect the bare type again. It is also worth pinning down that collapsing the group before submitting leaves the comment out.

@@ -3,9 +3,10 @@
  * screen, tracks which group is open and which report type chip is picked, and submits the report.
  * Callers set assetType and assetCode, then call getReportTypesForAsset. That call fetches on the
  * injected dispatcher, records a name, group and id triple per type, builds one ReportGroupDataUI
- * per group and posts ShowReportGroups. The click and text lambdas inside each group change this
- * view model's shared state and repost it. submitReport maps the chosen type and group back to an
- * id through the recorded triples, so it depends on a prior successful load.
+ * per group and posts ShowReportGroups. The click lambdas inside each group change this view
+ * model's shared state, and a group click reposts it. The text lambda records the comment of its
+ * own group only. submitReport maps the chosen type and group back to an id through the recorded
+ * triples, so it depends on a prior successful load, and it sends the open group's comment.
  */
 package app.tier.ranger.ui.newassetreports.createreport.scootersandbikes
 
@@ -51,10 +52,11 @@
      */
     private var selectedReportGroup = ""
     /**
-     * The latest comment text; one value is shared by all groups and is appended to the report
-     * text on submit.
-     */
-    private var additionalComment = ""
+     * The latest comment text of each group, keyed by the capitalized group name. A group without
+     * an entry has no comment. Entries are kept when a group is collapsed, so reopening the group
+     * and submitting still sends what was typed there.
+     */
+    private val additionalComments = mutableMapOf<String, String>()
     var ignoreDistanceLimit = false
     var comingFromTask: String? = null
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Every group starts collapsed, and every group's lambdas act on the same view model state.
+     * Every group starts collapsed. The click lambdas of all groups act on the same view model
+     * state, while each comment lambda is tied to the name of its own group.
      */
     private fun Map<String, List<ReportType>>.transformToReportGroupsUi() =
         mutableListOf<ReportGroupDataUI>().also { reportGroupsUiList ->
@@ -131,7 +134,7 @@
                         shouldShowReportTypes = false,
                         reportGroupClickAction = getReportGroupClickAction(),
                         chipClickAction = getChipClickAction(),
-                        commentTextChangedAction = getCommentTextChangedAction(),
+                        commentTextChangedAction = getCommentTextChangedAction(it.key.capitalize()),
                         reportTypes = it.getReportTypesList()
                     )
                 )
@@ -225,10 +228,28 @@
         }
     }
 
-    private fun getCommentTextChangedAction(): (String) -> Unit {
-        return {
-            additionalComment = it
-        }
+    /**
+     * Records the comment for the given group only, so text typed in one group is never sent with
+     * a report made from another. Clearing the text removes the group's entry.
+     */
+    private fun getCommentTextChangedAction(reportGroupName: String): (String) -> Unit {
+        return { comment ->
+            if (comment.isEmpty()) {
+                additionalComments.remove(reportGroupName)
+            } else {
+                additionalComments[reportGroupName] = comment
+            }
+        }
+    }
+
+    /**
+     * Appends the open group's comment to the report type. selectedReportGroup is "" while every
+     * group is collapsed; no comment is found then, and the type is returned alone.
+     */
+    private fun getReportText(reportType: String): String {
+        return additionalComments[selectedReportGroup]
+            ?.let { comment -> "$reportType\n$comment" }
+            ?: reportType
     }
 
     /**
@@ -295,9 +316,7 @@
                     assetCode,
                     lat,
                     lng,
-                    if (additionalComment.isNotEmpty()) {
-                        "$reportType\n$additionalComment"
-                    } else reportType,
+                    getReportText(reportType),
                     resolution = null,
                     reportTypeId = reportTypesNameGroupIdTripleList.find { triple ->
                         triple.first.equals(reportType, true) &&
